Loading a server's configuration always overwrites what is cached for later use. There is no way to fetch a configuration just to look at it, for instance to check a server before switching to it, without the result landing in the server cache. Callers should be able to ask for a load that builds and returns the configuration exactly as today, including the login requirement and the key exchange where the protocol needs one, but does not store it. Existing callers must not have to change, and their loads must go on being cached.

The task does two jobs at once. It works out a ServerConfig for a server, and it writes that config into provisioner.serverCache. Both arms of the protocol check end in the same store call, and the config is returned only after that. A caller who wants only the first job has no way to say so: the constructor takes a provisioner, a server and a continuation, and nothing in it influences the write.

That matters because the write has an effect outside the task. Whatever reads serverCache afterwards probably treats its content as the configuration in use, so fetching one merely to inspect it puts the inspected result there as well. A caller could try to save the earlier entry and put it back, but then the cache holds the wrong config for a while, and anything reading in between gets it. Never making the write is simpler and leaves no such gap.

I want the choice to be a constructor argument held in a final field, next to the provisioner and the server. The header comment explains why it cannot be looser than that: g does not run n on the instance the caller made, but on a fresh one obtained through l. A setter, or anything else placed on the first instance only, would be lost at that point. So l has to hand the choice to the instance it creates, just as it hands over the provisioner and the server today. This is the easiest part to get wrong, because forgetting it still gives a task that runs and returns the right config while quietly storing it.

The existing three-argument constructor stays and delegates with the choice set to true. A Kotlin caller constructs the task with a repository, a server and a null continuation, casts it to a suspend function and invokes it; that expression has to keep compiling and keep caching. Since the new constructor takes four arguments, the null cannot make the call ambiguous. The superclass call with 2 and the continuation moves unchanged into the longer constructor, so both routes initialise the object the same way.

In n I could put a condition around each of the two store calls, but then one rule lives in two places and a later third arm could miss it. Both arms already assign config and then store it, so I prefer to let each arm only build, and to store once after the branch if the choice says so. The order is preserved: the build still comes before the store, and the store before the return. If a builder or the dial throws, the store is not reached, which is also how each arm behaves at present.

Take a server whose protocol is "openweb". Today buildServerConfig is called with the server, the login reply and the current time, the result is stored once, and it is returned. With the three-argument constructor that remains so: one store, same object returned. With the choice set to false, the same builder gets the same kind of arguments and its result is returned, but store is called zero times.

Now take a server whose protocol is "custom". Today fingerprintProbe.dial runs once, its result is cast to AuthOutcome, buildOutcomeConfig makes the config, and that is stored and returned. With the choice set to false the dial still runs once and the cast still applies; only the store drops out. I deliberately do not skip the dial, since the config for such a server is built from its outcome and an inspection without it would have nothing to show. Whoever asks for an unstored load should therefore know that it still contacts the server.

The header comment currently says without qualification that the task caches the configuration and stores it in serverCache. That would become wrong for the new kind of load, so it needs rewording to tie the store to the choice. The two constructors also deserve a short description each, so that a reader sees which one stores by default without having to follow the delegation.

Tests should cover both protocol arms with the choice on and off, counting store calls and checking that the returned config is the one the builder produced. They should go through g rather than calling n directly, because only that route proves that l carries the choice along. One more case should use the three-argument constructor and expect exactly one store of the returned object, to hold existing callers to their present behaviour. A dial that throws should leave the store count at zero in either mode.

@@ -1,9 +1,10 @@
 /*
- * Fetches and caches the configuration for one provisioning server as a restartable task. g builds
- * a fresh instance through l, bound to the given continuation, and runs n on it; the scope
- * argument is not passed on. n needs a cached login session. It then builds the config either
- * straight from that reply or from the outcome of the server's probe dial, stores it in
- * serverCache and returns it.
+ * Fetches the configuration for one provisioning server as a restartable task and, by default,
+ * caches it. g builds a fresh instance through l, bound to the given continuation, and runs n on
+ * it; the scope argument is not passed on. n needs a cached login session. It then builds the
+ * config either straight from that reply or from the outcome of the server's probe dial and
+ * returns it. A task created with storeResult true also stores the config in serverCache; one
+ * created with false does not write to it.
  */
 package app.servers;
 
@@ -18,11 +19,22 @@
 public final class LoadServerConfig extends H3.i_2 implements O3.e_2 {
     public final ServerProvisioner $provisioner;
     public final ProvisioningServer $server;
+    public final boolean $storeResult;
 
+    /** Creates a task that stores the loaded config in the provisioner's serverCache. */
     public LoadServerConfig(ServerProvisioner serverProvisioner, ProvisioningServer provisioningServer, F3.d_2 continuation) {
+        this(serverProvisioner, provisioningServer, true, continuation);
+    }
+
+    /**
+     * Creates a task that stores the loaded config only if storeResult is true. With false the
+     * config is built in the same way, including any probe dial, but is only returned.
+     */
+    public LoadServerConfig(ServerProvisioner serverProvisioner, ProvisioningServer provisioningServer, boolean storeResult, F3.d_2 continuation) {
         super(2, continuation);
         this.$provisioner = serverProvisioner;
         this.$server = provisioningServer;
+        this.$storeResult = storeResult;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
     @Override
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
-        return new LoadServerConfig(this.$provisioner, this.$server, continuation);
+        // n runs on this new instance, so it has to carry the storeResult choice as well.
+        return new LoadServerConfig(this.$provisioner, this.$server, this.$storeResult, continuation);
     }
 
     @Override
@@ -55,11 +68,13 @@
                 // Both config builders take the current wall-clock time in milliseconds as the
                 // timestamp.
                 config = ProfileHelper.buildServerConfig(server, loginReply, System.currentTimeMillis());
-                provisioner.serverCache.store(config);
             } else {
                 // The dial result is cast to AuthOutcome, so any other result type ends in
                 // ClassCastException.
                 config = ProfileHelper.buildOutcomeConfig((AuthOutcome) provisioner.fingerprintProbe.dial(server, loginReply), server, System.currentTimeMillis());
+            }
+            // Reached only once a config has been built; a failed build or dial stores nothing.
+            if (this.$storeResult) {
                 provisioner.serverCache.store(config);
             }
             return config;
